The short-clip card renders its viewer count badge with the root view's width at that moment and never revisits it. If the card is later resized, the badge keeps a count laid out for the old width until something triggers another render. The badge should follow the card's current nonzero width for as long as the count is being collected, without redundant renders when the width is unchanged.

The badge count depends on two inputs, the viewer count and the root view's width, but only the first one drives rendering. Inside `collectLatest`, each count calls `awaitRootLaidOut()` once and then `renderViewCount(viewCount)` once. The wait returns immediately if `root.width > 0`; otherwise its listener removes itself at the first layout with a nonzero width. After that single render, nothing observes the root any more, so a later change of width goes unnoticed until another count arrives or collection restarts.

Take a count of 1500 and a root that is 320 wide. Today the wait returns at once, the badge is set for 320, and the block ends. If the root then becomes 480 wide, the badge still holds what was chosen for 320. With the new behaviour, the block remembers 320 as `renderedWidth` and waits again. The layout to 480 satisfies both `v.width > 0` and `v.width != renderedWidth`, so the wait resumes and 1500 is rendered again for 480. A root that starts at width 0 and is then laid out at 320 gets its first render at the same point as before, because `renderedWidth` starts at 0.

I keep the existing suspending wait and give it the last rendered width, rather than installing a permanent layout listener that calls `renderViewCount` directly. A permanent listener would need the latest count stored in a field and its own removal when the lifecycle drops below STARTED. The wait already detaches its listener on cancellation, and `collectLatest` already cancels the block when a newer count arrives. Looping inside that block therefore keeps a single owner for both the count and the listener. The check before the listener is registered also matters on every pass: if the width changes between a render and the next wait, the loop sees it immediately instead of missing it.

The loop does not spin, because an unchanged width always leads to suspension. A layout pass that changes only the height, or that reports width 0, leaves the listener in place and renders nothing. A new count starts again with `renderedWidth` at 0, so it is rendered even when the width is the same as before. The one assumption I would check is that the root's width does not itself depend on the badge's content. It is probably set by the card's container, but if it were not, a render could cause one more width change and one more render.

The constructor stays as it is, so `ShoppingLiveViewerCardTypeView` needs no change. The file's header comment describes a single render per count, so it has to mention the repeat. A test should pin down that one count is rendered at 320 and again at 480, that a repeated layout at 480 adds no render, and that after a newer count arrives a resize renders only that newer count.

@@ -2,8 +2,9 @@
  * Shows the short-clip card's viewer count in a badge view. On construction it starts a collector
  * tied to the view lifecycle that, while STARTED, takes each non-null count from the view model
  * and waits until the root view has a nonzero width. It then sets the badge count, passing that
- * width, and a short-clip badge with no status. collectLatest cancels a pending layout wait when a
- * newer count arrives, so only the latest count gets rendered.
+ * width, and a short-clip badge with no status, and does so again whenever the root gets another
+ * nonzero width. collectLatest cancels a pending layout wait when a newer count arrives, so only
+ * the latest count gets rendered.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.card.shortclip
 
@@ -63,18 +64,22 @@
         )
     }
 
-    private suspend fun awaitRootLaidOut() {
+    /**
+     * Suspends until the root has a nonzero width other than [renderedWidth], which is the width
+     * the current count was last rendered with, or 0 if it has not been rendered yet.
+     */
+    private suspend fun awaitRootWidthChange(renderedWidth: Int) {
         val root = binding.root
-        // Already laid out, for example width 320, means no listener is needed and rendering
-        // proceeds at once.
-        if (root.width > 0) return
+        // Already laid out with a new width, for example 320 after 0, means no listener is needed
+        // and rendering proceeds at once.
+        if (root.width > 0 && root.width != renderedWidth) return
         suspendCancellableCoroutine<Unit> { cont ->
             val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    if (v.width > 0) {
+                    if (v.width > 0 && v.width != renderedWidth) {
                         // Self-removal keeps later layout passes from calling resume again; the
                         // isActive check skips resuming a coroutine already cancelled.
                         v.removeOnLayoutChangeListener(this)
@@ -100,8 +105,14 @@
                 launch {
                     cardShortClipViewModel.viewerCount.filterNotNull()
                         .collectLatest { viewCount ->
-                            awaitRootLaidOut()
-                            renderViewCount(viewCount)
+                            var renderedWidth = 0
+                            // Runs until collectLatest or the lifecycle cancels it; each pass
+                            // suspends while the root keeps the width already rendered.
+                            while (true) {
+                                awaitRootWidthChange(renderedWidth)
+                                renderedWidth = binding.root.width
+                                renderViewCount(viewCount)
+                            }
                         }
                 }
             }
